On the permission screen, refusing contacts, SMS or phone once means the system permission dialog never comes back. Every later tap on the grant button opens our popup, even though Android would still ask. Storage has the opposite problem: once it is refused for good, we never react to that answer, so the user gets no explanation.

The system dialog should return for as long as Android is willing to show it. The popup should appear only when asking again is pointless, and that includes storage, where it may open right after the refusal. What we store about refusals should stay as it is.

The decision between popup and system dialog sits in requestRuntimePermissions. It reads three stored flags, contactPermission, phonePermission and smsPermission, and shows the popup as soon as one flag is true while the matching permission is missing. The flags are written in onRequestPermissionsResult, which sets a flag to true whenever the permission is still missing after a request. One refusal is therefore enough to switch the user to the popup, and nothing in that handler sets a flag back to false.

That treats "refused once" as if it were "can never be asked again". Android keeps these states apart: after a plain refusal the system will normally show its dialog another time, and shouldShowRequestPermissionRationale returns true in that state. The present condition never consults it, so a user who taps the wrong button on the first dialog loses the easy way to correct the mistake.

Storage fails in the other direction. The when block in onRequestPermissionsResult has branches for READ_CONTACTS, READ_PHONE_STATE and the two SMS permissions, but none for storage, and the condition in requestRuntimePermissions does not mention storage either. WRITE_EXTERNAL_STORAGE is probably part of the same request, which I should confirm at the requestPermissions call. If it is the only permission missing and it is refused permanently, Android answers the request without showing a dialog, the handler ignores the answer, and the tap appears to do nothing.

For the first three permissions I keep the stored flag and add the rationale check to it. The rationale check is not enough by itself, because shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. Relying on it alone would show the popup to a new user on the very first tap. The flag separates "never asked" from "asked and refused", and the rationale separates "refused once" from "refused for good". So a permission counts as blocked when its flag is true, it is missing, and canAskAgain returns false.

Take contacts refused once, with contactPermission true, hasContacts() false and the rationale true, while phone and SMS are granted. Under the present lines the first clause is true && true, so the popup opens. Under the new lines isBlocked evaluates true && true && !true, which is false, so contactsBlocked is false and the code takes the else branch to the system dialog. If the user then refuses permanently, the rationale becomes false, isBlocked returns true, and the popup opens on the next tap, which is right at that point.

SMS needs a little care because READ_SMS and RECEIVE_SMS share one flag. I pass both names to the check and treat the pair as askable if either one still has a rationale. If one of them is already granted, its rationale is false, so looking at only that one could wrongly report the pair as blocked. When several permissions are missing and one of them is blocked, the popup still takes precedence, as it does today for a flagged permission.

For storage I could add a fourth preference, but the preferences class lives elsewhere and a new stored value is more than this fix needs. Handling it when the answer arrives needs no state at all. If hasStoragePermission() is false and canAskAgain is false for WRITE_EXTERNAL_STORAGE, the handler opens the popup at once. With storage permanently refused and everything else granted, the present handler matches no branch for storage and does nothing, while the new branch evaluates !false && !false and calls showPermissionPopup. A first plain refusal leaves the rationale true, so no popup follows it.

This has a visible consequence: the popup can open directly after the dialog in which the user refuses storage for good, without another tap. I think that is acceptable, since that is the moment when the explanation matters. One limit remains. Recent Android versions can report no rationale when a dialog is dismissed without a choice, and that looks the same as a permanent refusal, so the popup may appear in that case too. For the three flagged permissions the popup already appears then, so they do not get worse.

I leave the writing of the flags alone. Other code may read those preferences, and true keeps meaning that the permission was missing after a request. Users who already have a flag stored from a single refusal benefit immediately, because the rationale is evaluated at the time of the tap. Nothing changes for the rest of the program either: JioMessageActivity refers to this class only by its class literal, and the new helpers are private. The comments that describe the popup rule, including the one at the top, have to be brought in line.

Tests should pin down the combinations for one flagged permission: flag false with no rationale gives the system dialog, flag true with a rationale gives the dialog, and flag true without one gives the popup. SMS deserves a case where only RECEIVE_SMS has a rationale. For storage, the handler should open the popup once when the permission is missing without a rationale, and stay silent when the rationale is true or the permission is granted. An interrupted request delivers an empty permissions array, so the loop should then do nothing.

@@ -4,8 +4,10 @@
  * SEND/SEND_MULTIPLE to contact selection and sms/mms uris to the compose screen, then takes a
  * fast path when a sync time is stored and everything is granted; otherwise it inflates the intro
  * layout. Each onResume runs checkAcceptedAndPermissions, which opens TermsActivity, requests the
- * SMS role, or calls launchNextScreen. Permissions still missing after a request are recorded in
- * preferences, so later requests call showPermissionPopup instead of the system dialog.
+ * SMS role, or calls launchNextScreen. Contacts, SMS and phone permissions still missing after a
+ * request are recorded in preferences. Later requests show the system dialog again while Android
+ * allows it, and call showPermissionPopup once a recorded permission can no longer be asked for.
+ * Storage has no such record, so it is checked when the answer to a request arrives.
  */
 package com.galsavik.messages.messages.sync
 
@@ -190,11 +192,27 @@
 
     private fun requestRuntimePermissions() {
 
-        // If any permission was recorded as still missing earlier (a flag set in
-        // onRequestPermissionsResult) and is still missing now, the popup is shown instead of the
-        // system dialog. For example, after contacts was refused once, the next tap shows the
-        // popup.
-        if ((preferences.contactPermission.get() && (!permissionManager.hasContacts())) || (preferences.phonePermission.get() && (!permissionManager.hasPhone())) || (preferences.smsPermission.get() && (!permissionManager.hasSms()))) {
+        // The popup is shown instead of the system dialog only when a permission was recorded as
+        // missing earlier (a flag set in onRequestPermissionsResult), is still missing now, and
+        // Android would not ask for it again. For example, after contacts was refused once, the
+        // next tap shows the system dialog again.
+        val contactsBlocked = isBlocked(
+            preferences.contactPermission.get(),
+            permissionManager.hasContacts(),
+            Manifest.permission.READ_CONTACTS
+        )
+        val phoneBlocked = isBlocked(
+            preferences.phonePermission.get(),
+            permissionManager.hasPhone(),
+            Manifest.permission.READ_PHONE_STATE
+        )
+        val smsBlocked = isBlocked(
+            preferences.smsPermission.get(),
+            permissionManager.hasSms(),
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+        )
+        if (contactsBlocked || phoneBlocked || smsBlocked) {
             showPermissionPopup(this)
         } else {
                 // Request code 0 differs from the role request code 12; the answer arrives in
@@ -210,6 +228,23 @@
                     ), 0
                 )
         }
+    }
+
+    /**
+     * True when at least one of the permissions was refused in a way that still lets Android show
+     * its dialog. Also false for a permission that was never requested, so a false result means
+     * "refused for good" only together with an earlier request.
+     */
+    private fun canAskAgain(vararg permissions: String): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * refusedBefore is the stored flag; it keeps a permission that was never requested from
+     * counting as blocked.
+     */
+    private fun isBlocked(refusedBefore: Boolean, granted: Boolean, vararg permissions: String): Boolean {
+        return refusedBefore && !granted && !canAskAgain(*permissions)
     }
 
     private fun requestDefaultSmsApp() {
@@ -363,12 +398,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults is not used; each requested permission is checked again, and if it is still
         // missing its flag is set to true. Nothing here clears a flag. READ_SMS and RECEIVE_SMS
-        // share one flag, and storage has none.
+        // share one flag. Storage has none, so the popup opens right here when storage is missing
+        // and Android would not ask for it again.
         for (permission in permissions) {
             when (permission) {
                 Manifest.permission.READ_CONTACTS -> if (!permissionManager.hasContacts()) preferences.contactPermission.set(true)
                 Manifest.permission.READ_PHONE_STATE -> if (!permissionManager.hasPhone()) preferences.phonePermission.set(true)
                 Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS -> if (!permissionManager.hasSms()) preferences.smsPermission.set(true)
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> if (!permissionManager.hasStoragePermission() && !canAskAgain(permission)) showPermissionPopup(this)
             }
         }
     }
